The add-playlist screen forgets what the user has done whenever the activity is recreated. This can be a configuration change other than rotation, or the process being killed while the file picker is open. A picked playlist file is lost. The mode resets to the device default. The radio buttons can end up disagreeing with the visible panel, so pressing add can read the wrong input.

The screen should come back exactly as the user left it: the same mode, the same picked file and its label. The checked radio button and the visible panel should always match.

Right now onCreate decides the input mode purely from the device type. On a TV it checks rd_2 and calls setBrowseMode(false). On anything else it checks rd_1 and calls setBrowseMode(true). It never looks at savedInstanceState. selectedPath is a plain field initialised to "", and isBrowseMode is initialised to true. Every recreation of the activity therefore starts from those values, no matter what the user had chosen.

Orientation is locked to landscape, so rotation is not the trigger. Recreation still happens for other configuration changes, such as a night-mode switch, a locale change or resizing in multi-window. It also happens when the process is reclaimed while the user is away in the file picker or the permission dialog. The picker round trip is exactly the moment when the app is in the background and most likely to be killed.

Three pieces of state matter. The first is the mode flag. The second is the picked path, which the picker callback stores as uri.toString() in selectedPath. The third is the text in tvBrowse. The typed name and URL are EditTexts, and EditText keeps its text in the view state by default, so those probably come back on their own. tvBrowse is a plain TextView, which does not freeze its text unless the layout asks for it, so its label is probably lost. Nothing restores selectedPath or isBrowseMode at all.

The import step reads the path as Boolean.TRUE.equals(isBrowseMode) ? selectedPath : etUrl text, so losing these values has a concrete effect. Take a phone user who picks a file. The callback sets selectedPath to something like "content://…/list.m3u" and puts a label in tvBrowse. Then the activity is recreated. Today the new instance has selectedPath "", an empty label and isBrowseMode true, so pressing add sends an empty path. With the new lines, onSaveInstanceState writes the mode, the path and the label, and onCreate puts all three back. The add button then uses the same content URI string as before.

There is a second, subtler fault. RadioButton is a CompoundButton and saves its checked state in the view hierarchy. That state is restored by super.onRestoreInstanceState, which runs after onCreate. So on a TV where the user switched to rd_1, recreation goes like this. onCreate checks rd_2 and shows ll_url with isBrowseMode false. Then the framework probably re-checks rd_1 from the saved view state. The result is rd_1 checked, the URL panel visible, and the import reading etUrl. The checked button and the panel disagree, which the onCreate comment says must never happen.

The obvious fix would be to restore only inside onCreate. That cannot win against the later view-state restore of the radio buttons. I therefore restore the full state in onCreate, so the screen is right from the first frame and clicks work immediately. I also override onRestoreInstanceState to call super first and then re-apply the saved mode through setBrowseMode. Whichever of the two the framework settles on for the radio buttons, the last word belongs to the saved mode.

To make that re-application cover the radio group as well, setBrowseMode itself now checks the matching button, rd_1 for browse and rd_2 for URL. The rg view becomes a private field, rgMode, assigned before the first setBrowseMode call in onCreate, instead of a local. The separate rgGroup.check calls in the fresh-start branch are then redundant and go away. Those branches now only call setBrowseMode, and the TV branch still requests focus on etAnyName first.

I only call check when getCheckedRadioButtonId differs, so an already correct group is left alone. RadioGroup.check does not fire the click listeners attached to rd_1 and rd_2, so a click that ends in setBrowseMode cannot recurse through the listener. Callers that switch the mode without a radio click now also move the radio. PlaylistClickListener, for instance, calls setBrowseMode(true). Making the flag, the panels and the buttons one unit seems the right design over having every caller remember to check the group.

Restoration is keyed on the presence of the mode key in the bundle, not merely on savedInstanceState being non-null. A bundle without that key falls back to the device default exactly as today. On a fresh start the TV still focuses etAnyName and shows the URL panel, and other devices still show the browse panel, so first-launch behaviour is unchanged. On a restore I deliberately skip the etAnyName.requestFocus call. The view hierarchy probably restores the previously focused view itself, and forcing focus back to the name field would move a TV user's cursor away from where they were.

The path and label are restored together. If the saved path is empty, the label is cleared too. This matches what clearBrowseSelection leaves behind ("" for both) and avoids showing a file name for a selection that no longer exists. Bundle.getString with a default returns the default for a missing or null entry, so selectedPath stays a non-null string. I do not touch the btnBrowse background, because it is only transiently swapped during clearBrowseSelection and settles back to focused_btn.

One caveat remains. A content URI picked before the process died may no longer carry a read grant afterwards. Restoring the string is still correct, because the user did choose that file. Whether reading it succeeds is the import path's job, and that still has to be checked to report failures cleanly. The loading state (pb_add versus iv_add) is not restored either. The import callback holds a reference to the instance that started it, so reviving the spinner on a new instance would only show a progress bar nothing would ever end.

The saved values are plain instance state: a boolean and two strings under keys private to this class. No preferences, database rows or server data change. The public fields other classes use keep their names and types: selectedPath, isBrowseMode, tvBrowse, btnBrowse, etUrl and the launchers. The launchers are still registered unconditionally in onCreate, as the Activity Result API requires. The onSaveInstanceState and onRestoreInstanceState overrides are declared public final, matching how onCreate and onKeyDown are declared here. A public override is allowed over the protected framework methods. The javadoc on selectedPath and isBrowseMode is updated to say both survive recreation.

A test should recreate the activity, for example with ActivityScenario.recreate, in four situations. First, after a fake picker result on a non-TV device: selectedPath, the tvBrowse text and isBrowseMode must match what was set, and rd_1 must be checked. Second, on a TV device after switching to rd_1: rd_1 must be checked, ll_browse visible and ll_url gone. Third, in URL mode on a phone: rd_2 checked, ll_url visible and isBrowseMode false. Fourth, after clearBrowseSelection: path and label must both come back empty.

@@ -75,17 +75,19 @@
         etUrl = findViewById(R.id.et_url);
         btnBrowse = findViewById(R.id.btn_browse);
         tvBrowse = findViewById(R.id.tv_browse);
-        RadioGroup rgGroup = findViewById(R.id.rg);
-
-        // TV devices start in URL mode with focus on the name field, and other devices start in
-        // file-browse mode. The radio check and setBrowseMode are set together so the checked
-        // button matches the visible panel.
-        if(DeviceUtils.isTvDevice(this)){
+        rgMode = findViewById(R.id.rg);
+
+        // On recreation the saved mode, picked path and its label are put back, so a file the
+        // user already chose or the URL panel they switched to is not lost. On a fresh start TV
+        // devices begin in URL mode with focus on the name field, and other devices begin in
+        // file-browse mode. setBrowseMode also checks the matching radio button, so the checked
+        // button always matches the visible panel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BROWSE_MODE)) {
+            restoreBrowseState(savedInstanceState);
+        } else if(DeviceUtils.isTvDevice(this)){
             etAnyName.requestFocus();
-            rgGroup.check(R.id.rd_2);
             setBrowseMode(false);
         }else {
-            rgGroup.check(R.id.rd_1);
             setBrowseMode(true);
         }
 
@@ -123,7 +125,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the view hierarchy does not keep by itself is written here: the mode flag,
+        // the picked path and the label shown in tvBrowse. The typed name and URL come back
+        // through the EditText view state.
+        outState.putBoolean(STATE_BROWSE_MODE, Boolean.TRUE.equals(isBrowseMode));
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putString(STATE_BROWSE_LABEL, tvBrowse.getText().toString());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the view hierarchy after onCreate, including the checked state of the
+        // radio buttons. The saved mode is applied again afterwards so the checked button, the
+        // visible panel and isBrowseMode cannot drift apart.
+        if (savedInstanceState.containsKey(STATE_BROWSE_MODE)) {
+            setBrowseMode(savedInstanceState.getBoolean(STATE_BROWSE_MODE, true));
+        }
+    }
+
     private static final int defaultValue = R.layout.activity_sign_in_playlist;
+
+    // Keys of the input state kept across recreation (configuration change or process death).
+    private static final String STATE_BROWSE_MODE = "state_browse_mode";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_BROWSE_LABEL = "state_browse_label";
     @Override
     public final int getLayoutId() {
         return defaultValue;
@@ -134,7 +163,8 @@
 
     /**
      * An empty string means no file is chosen, and clearBrowseSelection puts it back to that
-     * value.
+     * value. The value is saved with the instance state and restored when the activity is
+     * recreated.
      */
     public String selectedPath = "";
 
@@ -146,9 +176,12 @@
     public EditText etAnyName, etUrl;
     public TextView btnBrowse, tvBrowse;
 
+    private RadioGroup rgMode;
+
     /**
      * This boxed flag changes only through setBrowseMode; true means the file panel is shown and
-     * the URL panel is hidden.
+     * the URL panel is hidden. It is saved with the instance state and restored when the activity
+     * is recreated.
      */
     public Boolean isBrowseMode = true;
 
@@ -177,10 +210,28 @@
 
     public final void setBrowseMode(boolean isBrowse) {
         isBrowseMode = isBrowse;
+        // The radio group follows the mode, so a switch made without a radio click still leaves
+        // the checked button in step. check() does not fire the click listeners, so this cannot
+        // loop back into a mode switch.
+        int checkedId = isBrowse ? R.id.rd_1 : R.id.rd_2;
+        if (rgMode.getCheckedRadioButtonId() != checkedId) {
+            rgMode.check(checkedId);
+        }
         // The two panels are always opposite: true shows ll_browse and hides ll_url, and false
         // does the reverse.
         findViewById(R.id.ll_browse).setVisibility(isBrowse ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_url).setVisibility(isBrowse ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts back the input state written by onSaveInstanceState. The path and its label are
+     * restored together: an empty path also clears the label, matching what clearBrowseSelection
+     * leaves behind.
+     */
+    private void restoreBrowseState(Bundle state) {
+        selectedPath = state.getString(STATE_SELECTED_PATH, "");
+        tvBrowse.setText(selectedPath.isEmpty() ? "" : state.getString(STATE_BROWSE_LABEL, ""));
+        setBrowseMode(state.getBoolean(STATE_BROWSE_MODE, true));
     }
 
     public final void clearBrowseSelection() {
